The list of questionnaire forms can end up filtered by text the user never searched for. Pulling to refresh, or coming back from the preview screen with a result, uses whatever is half typed in the search box. Emptying the box reloads the list even when no search was active, and so does each space typed into an empty box. A rebuilt screen loads every form whatever was searched before. The filter should change only when the user searches or clears an active search, and it should survive refresh, returning and rebuilding.

The screen has no notion of which search is in force. Each place that loads the list decides on a key for itself: onRefresh and onActivityResult read the box and trim it, the search action does the same, the text watcher passes an empty string, and initView passes an empty string too. The box doubles as the record of the filter, and that only works while its text happens to equal the last key that was searched for.

It stops being equal as soon as the user types. The text watcher sends nothing when the text goes from "ab" to "a", so typing is clearly not meant to filter by itself; the search action is what submits a key. Refresh and the RESULT_OK path ignore that rule and submit the half-typed text on the user's behalf.

Take a user who opens the screen, sees every form, types "ab" and does not press search. A RESULT_OK then arrives from the preview screen. Under the present lines onActivityResult calls getPrefabricatedFormWork with "ab", so the list is asked for a filter nobody requested. If the user has just added a form whose name does not match, it is probably missing from the list. With the new lines the key in force is still "", so the same return asks for every form.

The second example is a real search that gets edited. The user searches for "ab", then extends the text to "abc" and pulls down. Today the refresh asks for "abc". Afterwards it asks for "ab" again, which is what the list was showing, and "abc" takes effect only on the search action. A refresh should bring the same view up to date, not switch to another one.

The watcher has the opposite fault: it reloads when there is nothing to undo. Its condition looks only at whether the new trimmed text is empty, not at whether a filter was active. Typing two spaces into an empty box makes two unfiltered requests, and typing "a" and deleting it makes one, although the list was unfiltered throughout. What matters is whether a search is being dropped, and that needs the key in force.

So I keep that key in a field, searchKey, starting as an empty string. Two small private methods use it: searchForms stores a new key and loads, and reloadForms loads with the stored key. The search action and the emptied box go through the first; refresh, the preview result and setup go through the second. That leaves a single call to getPrefabricatedFormWork in place of the separate ones, so a later entry point cannot easily pick the wrong source for its key.

An alternative is to go the other way and query on every text change, so the box and the list always agree. That turns each keystroke into a request and makes the search action pointless, while the watcher deliberately sends nothing for ordinary typing. Resetting the box to the last key on refresh would also bring the two together, but it would throw away what the user is typing. Remembering the submitted key disturbs neither the box nor the typing.

Setup needs attention as well, because it always loads with an empty key. When a fragment's view is torn down and built again, the platform normally gives an EditText its text back, so the box can read "ab" above a list of every form. Since the field lives on the fragment and not on the view, loading with searchKey in initView covers the case where the same instance gets a new view. On the first opening the field is still empty, so the first load asks for every form as it does today.

When the fragment itself is recreated, the field would start empty again. I therefore write the key in onSaveInstanceState and read it back in onCreate, with an empty string as the default when the entry is absent. onCreate comes before any view exists, so the value should be in place by the time initView loads. The survey view model obtains this fragment through newInstance with no arguments; that stays valid, because the key travels in the saved state and not in the arguments.

The order of restoring matters for the watcher. The box probably gets its text back after initView has attached the watcher, which means onTextChanged runs during the restore. If the restored text is "ab" nothing happens, since it is not empty. If it is empty, the key in force is empty too, because emptying the box always resets it, so no second request goes out. Text typed but not submitted can come back as "abc" over a list filtered by "ab", which is the same rule as before the rebuild.

Clearing an active search keeps working. After a search for "ab", going from "a" to an empty box finds searchKey still "ab", stores "" and loads every form. Replacing the whole text with a space does the same, because the check is still on the trimmed text. A further space finds the key already empty and sends nothing. Pressing search on an empty box still loads, since the search action does not look at the old key.

One side effect deserves naming. If the first load fails, typing a letter and deleting it happens to retry the load today, and it no longer will. Pulling to refresh and pressing search both still issue a request, and those are the gestures a user expects to do that. I do not want to keep an accidental retry at the price of needless reloads.

Several comments describe the old rule and would become false: the class description says loads use a trimmed search key without saying whose, the refresh comment promises filtering by whatever is typed, the preview comment speaks of the current search text, and the watcher comment says that typing only spaces sends an empty key. They have to state the new rule. In the search action the key is still read before the keyboard closes, so that comment remains true.

A test should record the keys passed to getPrefabricatedFormWork. Typing "ab" and refreshing should give "" again; searching "ab", typing "abc" and refreshing should give "ab" twice; emptying the box after that should give exactly one "". Spaces in a box with no search in force should add no call. Recreating the fragment after a search for "ab" should make its first load use "ab", and it is worth confirming on a device that the box shows its old text at that point.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's questionnaire forms with a search box, pull-to-refresh and a preview entry.
- * Every load goes through getPrefabricatedFormWork with a trimmed search key. That happens at
- * setup, on refresh, on the keyboard search action, when the box is cleared, and when the preview
- * screen returns RESULT_OK. A soft-keyboard listener hides the preview bar while the keyboard is
- * up and restores it shortly after the keyboard closes.
+ * The list is filtered by the key that was last searched for, not by whatever the box holds at the
+ * moment. Only the keyboard search action and emptying the box change that key. Setup, refresh and
+ * a RESULT_OK from the preview screen load the list with the key as it stands, and the key is kept
+ * in the saved state. Every load goes through getPrefabricatedFormWork.
+ * A soft-keyboard listener hides the preview bar while the keyboard is up and restores it shortly
+ * after the keyboard closes.
  */
 package com.veltedex.ui.fragment.cloudtax.questionnaire;
 
@@ -35,6 +37,17 @@
 import library.utils.smartrefresh.RefreshLayoutSetting;
 
 public class MyQuestionnaireFormFragment extends BaseFragment<MyQuestionnaireFormVModel> implements View.OnClickListener, OnRefreshListener {
+    /**
+     * Name under which the search in force is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "questionnaire_search_key";
+
+    /**
+     * The trimmed key of the search in force. Empty means that every form is listed. Text that is
+     * typed but not searched for yet is never stored here.
+     */
+    private String searchKey = "";
+
     /**
      * Keeps the preview bar out of the way of the keyboard: it is hidden at once on show and made
      * visible again on hide.
@@ -89,19 +102,36 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh reuses the current search text, so pulling down keeps the list filtered by
-        // whatever is typed.
-        vm.getPrefabricatedFormWork(vm.bind.etContext.getText().toString().trim());
+        // Refresh repeats the search in force. Text that is still being typed stays out of it until
+        // the search action is used.
+        reloadForms();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any RESULT_OK coming back to this fragment reloads
-        // the list with the current search text.
+        // the list with the search in force.
         if (Activity.RESULT_OK == resultCode) {
-            vm.getPrefabricatedFormWork(vm.bind.etContext.getText().toString().trim());
-        }
+            reloadForms();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view exists, so the first load of a recreated fragment already uses
+        // the search that was in force.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the box is not enough here, since it may hold a key that was never submitted.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -125,7 +155,8 @@
                     // The keyboard is closed before the query starts, and the key is read before
                     // that so the trimmed text is captured first.
                     closeKeyboard();
-                    vm.getPrefabricatedFormWork(key);
+                    // From here on refresh and the preview result repeat this key.
+                    searchForms(key);
                     return true;
                 }
                 return false;
@@ -134,11 +165,13 @@
         vm.bind.etContext.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // A query fires only when the trimmed text becomes empty, and it runs unfiltered.
-                // Going from "ab" to "a" sends nothing, while "a" to "" or typing only spaces
-                // sends "".
-                if (TextUtils.isEmpty(text.toString().trim())) {
-                    vm.getPrefabricatedFormWork("");
+                // Emptying the box drops the search in force and lists every form again. Without a
+                // search in force nothing is sent, so typing only spaces, or deleting text that was
+                // never searched for, leaves the list alone. Going from "ab" to "a" sends nothing
+                // either.
+                boolean emptied = TextUtils.isEmpty(text.toString().trim());
+                if (emptied && !TextUtils.isEmpty(searchKey)) {
+                    searchForms("");
                 }
             }
         });
@@ -146,9 +179,27 @@
         SoftKeyBoardListener.setListener(mContext, onSoftKeyBoardChangeListener);
         // Sets the empty-state message shown when the user has no forms yet.
         vm.bind.tvContent.setText("您还未创建表单，快去创建表单吧！");
-        // The initial load uses an empty key, which lists every form. The image request is made
-        // separately right after it.
-        vm.getPrefabricatedFormWork("");
+        // On the first opening the key is empty, which lists every form. When the view is built
+        // again, the search in force still applies. The image request is made separately right
+        // after it.
+        reloadForms();
         vm.getImage();
     }
+
+    /**
+     * Makes the given key the search in force and loads the list with it.
+     *
+     * @param key the trimmed key to filter by, or an empty string for every form
+     */
+    private void searchForms(String key) {
+        searchKey = key;
+        reloadForms();
+    }
+
+    /**
+     * Loads the list with the search in force, whatever the search box holds at the moment.
+     */
+    private void reloadForms() {
+        vm.getPrefabricatedFormWork(searchKey);
+    }
 }
